The lockscreen's camera exit takes whichever installed package with "camera" in its name comes last in the package list. That can be an add-on app, or a helper package with no screen to open, even when the phone's own camera is installed. The exit should open the preinstalled camera when there is one, and otherwise another camera-named app that can actually be launched.

findCameraPackage walks the installed packages from last to first and returns the first name containing "camera". Nothing else about the package is considered, so the winner depends purely on list position. Two things go wrong. An app the user once installed for filters can beat the camera that shipped with the phone. A support package that merely has "camera" in its name, with no launcher entry, can also win. In that case the camera exit ends up on the generic image-capture action, although a perfectly launchable camera sits elsewhere in the list.

The list already carries what I need. Each PackageInfo has an applicationInfo whose flags include FLAG_SYSTEM for packages that belong to the system image, and the package manager can say whether a package has a launch intent. So within the same backward scan I skip any name match that cannot be launched, return at once on a preinstalled one, and remember the first launchable match of any other kind as a fallback. Keeping the scan direction means that among several equally ranked candidates the one latest in the list still wins, as it does today.

Take a list holding com.example.camera, preinstalled and launchable, followed by com.example.camerafx, installed by the user and launchable. Today the scan meets com.example.camerafx first and returns it; with the new rule it is only the fallback, and com.example.camera is returned. Now replace the second entry with com.example.cameraservice, a system package with no launch intent. Today that name is returned and the camera exit gets no launch intent from it. With the new rule it is skipped and com.example.camera is returned again.

I considered having the helper hand back the launch intent itself, which would save looking it up once more for the chosen package. The caller stores the name in cameraPackage and works from that, though, so returning a name keeps the change to the choice alone. The extra lookups happen only for names that contain "camera", which should be a handful at most. Restricting the choice to preinstalled packages would be simpler still, but it would drop an installed camera app on a device whose own camera has a name that does not match, so the fallback matters.

The result is still null when nothing qualifies, which now includes the case where matches exist but none can be launched; the exit then uses the generic action, as before. The branch with the fixed camera component is not affected. LockScreenModule creates the handler with no arguments, and that keeps working. The comment describing the order of choice has to mention the new preference. Tests should pin down four cases: preinstalled beats a later user app, an unlaunchable match is skipped, a lone user-installed camera is still chosen, and no launchable match gives null.

@@ -9,7 +9,9 @@
 package app.wallpaper;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,21 +46,29 @@
     private Intent intent;
 
     private static String findCameraPackage() {
-        List<PackageInfo> pkgAppsList = ProviderRegistry.getContext()
-                .getPackageManager()
-                .getInstalledPackages(0);
-        // Scans installed packages from last to first and returns the first name that contains
-        // camera, so with several matches the one latest in the list wins. Returns null when none
-        // match.
+        PackageManager packageManager = ProviderRegistry.getContext().getPackageManager();
+        List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(0);
+        // Scans installed packages from last to first for names that contain camera and that can
+        // be launched. A preinstalled match wins over any other; among equals the one latest in
+        // the list wins. Returns null when no match can be launched.
+        String fallback = null;
         for (int i = pkgAppsList.size() - 1; i >= 0; i--)
         {
-            String string = pkgAppsList.get(i).packageName;
-            if (string.contains("camera")) {
+            PackageInfo packageInfo = pkgAppsList.get(i);
+            String string = packageInfo.packageName;
+            if (!string.contains("camera")
+                    || packageManager.getLaunchIntentForPackage(string) == null) {
+                continue;
+            }
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 return string;
             }
-        }
-
-        return null;
+            if (fallback == null) {
+                fallback = string;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -77,8 +87,8 @@
                     intent.setClassName("com.oppo.camera", "com.oppo.camera.Camera");
                 } else {
                     // Chooses the camera in order: a fixed component under the product flag, else
-                    // the launch intent of a package found by name, else the generic image-capture
-                    // action when there is no such package or launch intent.
+                    // the launch intent of a package found by name, preinstalled ones first, else
+                    // the generic image-capture action when no such package can be launched.
                     ProviderRegistry.getLockscreen().moveToBackIfTop();
                     cameraPackage = findCameraPackage();
                     if (cameraPackage != null) {
